Tag and layout lookups in the binding mapper do needless work on every call. Each time a root view is bound, the expected tag string is rebuilt. Each reverse lookup from a tag to a layout id builds and compares a fresh string for every known layout until one matches. Unknown or null tags pay for all thirteen. These calls run each time a screen inflates its binding, so the cost recurs. Both lookups should cost about the same whatever the layout, and results, exceptions and messages should stay exactly as they are today.

The mapper keeps two parallel arrays, LAYOUT_IDS and LAYOUT_NAMES, and does both of its lookups by walking them from the start. In getDataBinder the loop compares layoutId against each entry of LAYOUT_IDS. On a match it reads the view's tag and builds "layout/" + LAYOUT_NAMES[i] + "_0" to compare against it. In getLayoutId the loop builds that same concatenation for every index in turn and calls equals on it. It stops at the first hit, or returns 0 after the last.

The cost in getLayoutId is the larger one. Each iteration allocates a new string from three parts, so a lookup for the last layout, activity_watch_ads, allocates thirteen strings and runs thirteen equals calls before it returns R.layout.activity_watch_ads. A tag that matches nothing, or a null tag, pays for all thirteen and then returns 0. getDataBinder is lighter, since the int comparisons are cheap. Even so, it builds one throwaway string on every successful bind just to check the tag. None of this depends on the call. The tag strings are fixed by LAYOUT_NAMES and could be built once.

I want to precompute the expected tags into a static array, LAYOUT_TAGS, and build two index tables when the class loads. INDEX_BY_TAG maps each tag to its table index, and INDEX_BY_ID maps each layout id to its table index. Both lookups then become one table probe plus, in getDataBinder, one equals against a string that already exists. The parallel arrays stay the source of truth. The static block derives everything from them, so the rule that position i in LAYOUT_IDS, LAYOUT_NAMES and switch case i must line up still holds, and no second list has to be kept in sync by hand.

For the id table I use android.util.SparseIntArray. The file already depends on the Android framework through android.view.View, and SparseIntArray maps int keys to int values without boxing, which suits resource ids and indexes. For the tag table a HashMap<String, Integer> is the straightforward choice. One hash of the incoming tag replaces up to thirteen concatenations. The boxed Integer values are small and are created once at class load. I considered keeping the linear scan for ids, since thirteen int comparisons are cheap. But resolving the id to an index up front lets getDataBinder drop its loop and read as a straight sequence, and the table costs nothing to build.

The old scans returned the first match. To keep that exactly, the static block inserts a key only if it is not already there. It uses containsKey for the map and indexOfKey for the sparse array. Today the ids and names are distinct, so this never triggers, but it means a future duplicate entry would behave as the scan did rather than silently moving to the last occurrence.

Static initialisation order matters here. LAYOUT_IDS and LAYOUT_NAMES are declared above the new fields. The new fields and the static block therefore come directly after the closing of LAYOUT_NAMES, so both arrays are filled by the time the block reads them. The capacities come from the array lengths. The map gets twice the entry count so that thirteen entries stay under the default load factor without a resize.

getDataBinder keeps its observable behaviour. INDEX_BY_ID.get(layoutId, -1) gives -1 for an id that is not in the table, and the method returns null, just as the loop did when it fell through. For a known id it still reads the tag, still throws RuntimeException("view must have a tag") when the tag is null, and still throws IllegalArgumentException with the same "The tag for ... is invalid. Received: ..." text when the tag names another layout. The comparison is LAYOUT_TAGS[i].equals(tag), where tag is an Object, exactly as before but without the concatenation. The switch stays as it is, only lifted out of the loop. The trailing return null after the switch is unreachable for valid indexes, but the compiler needs it, and it mirrors the old fall-through.

getLayoutId becomes a map get. HashMap accepts a null key in get and returns null for it, so a null tag still yields 0 without a separate check. An unknown tag yields 0 too. A known tag unboxes its index and returns LAYOUT_IDS[index], so the result is the same resource id the scan produced.

Take two example inputs. getLayoutId("layout/activity_watch_ads_0") currently builds thirteen strings and returns R.layout.activity_watch_ads on the thirteenth. After the change it hashes the argument once, finds index 12, and returns the same R.layout.activity_watch_ads. getDataBinder(component, view, R.layout.activity_quiz) with a root tagged layout/activity_quiz_0 currently compares seven ints, builds "layout/activity_quiz_0", and returns an ActivityQuizBindingImpl. After the change it does one sparse-array lookup that yields 6, compares against the prebuilt LAYOUT_TAGS[6], and returns the same binding. With that root tagged layout/activity_main_0 instead, both versions throw IllegalArgumentException with "The tag for activity_quiz is invalid. Received: layout/activity_main_0".

A few comments become false and need rewording. The class header says both lookups scan the tables in order. It now has to say they go through index tables built once from the arrays. It also keeps the claim that there is no mutable state after loading, which remains true because the tables are only written in the static block. The comment at the top of getDataBinder talks about the loop ending without a match and needs to describe the -1 result instead. The comment in getLayoutId says an unknown tag "matches nothing" and should say it is absent from the map. The LAYOUT_NAMES comment about index 6 and layout/activity_quiz_0 stays accurate. I also add a short comment on the new fields tying LAYOUT_TAGS[i] to LAYOUT_NAMES[i].

The imports grow by three. android.util.SparseIntArray goes alphabetically before android.view.View. java.util.HashMap and java.util.Map go after the binding imports, following the file's grouping of platform, androidx, app and then standard library. The views-array overload of getDataBinder and convertBrIdToString are untouched, since neither does a lookup.

A test should check that each of the thirteen tags maps back to its id through getLayoutId, and that null and an unknown string both give 0. For getDataBinder it should check that an id outside LAYOUT_IDS gives null, that a null tag raises RuntimeException, and that a mismatched tag raises IllegalArgumentException with the unchanged message. It should also check that every id with its own tag produces the binding class at the matching switch case. The last check also guards the alignment of the arrays and the switch, which the new tables now depend on as much as the old scans did.

@@ -2,11 +2,13 @@
  * Turns a layout id and its inflated root view into the matching generated binding, and turns a
  * root tag back into its layout id. LAYOUT_IDS and LAYOUT_NAMES are parallel tables: index i in
  * both describes one layout, and case i of the switch in getDataBinder builds that layout's
- * binding. The two tables and the switch must keep the same order. Both lookups scan the tables in
- * order, and the class keeps no mutable state.
+ * binding. The two tables and the switch must keep the same order. Both lookups go through index
+ * tables built once from those arrays when the class loads; after that the class keeps no mutable
+ * state.
  */
 package com.miterel.qccash;
 
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.databinding.DataBinderMapper;
@@ -26,6 +28,9 @@
 import com.miterel.qccash.databinding.ActivityScratchBindingImpl;
 import com.miterel.qccash.databinding.ActivitySpinBindingImpl;
 import com.miterel.qccash.databinding.ActivityWatchAdsBindingImpl;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Maps each of the app's binding layouts to its binding class, as the data-binding compiler
@@ -72,38 +77,60 @@
       "activity_watch_ads"
   };
 
+  /**
+   * Expected root tags, built once: LAYOUT_TAGS[i] is "layout/" + LAYOUT_NAMES[i] + "_0".
+   */
+  private static final String[] LAYOUT_TAGS = new String[LAYOUT_NAMES.length];
+
+  /** Table index for each layout id in LAYOUT_IDS. */
+  private static final SparseIntArray INDEX_BY_ID = new SparseIntArray(LAYOUT_IDS.length);
+
+  /** Table index for each root tag in LAYOUT_TAGS. */
+  private static final Map<String, Integer> INDEX_BY_TAG = new HashMap<>(LAYOUT_NAMES.length * 2);
+
+  static {
+    for (int i = 0; i < LAYOUT_NAMES.length; i++) {
+      String tag = "layout/" + LAYOUT_NAMES[i] + "_0";
+      LAYOUT_TAGS[i] = tag;
+      // The first entry wins, as it would in an in-order scan of the tables.
+      if (!INDEX_BY_TAG.containsKey(tag)) INDEX_BY_TAG.put(tag, i);
+    }
+    for (int i = 0; i < LAYOUT_IDS.length; i++) {
+      if (INDEX_BY_ID.indexOfKey(LAYOUT_IDS[i]) < 0) INDEX_BY_ID.put(LAYOUT_IDS[i], i);
+    }
+  }
+
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-    // Finds the table index for layoutId; an id that is not in the table ends the loop without a
-    // match and yields null.
-    for (int i = 0; i < LAYOUT_IDS.length; i++) {
-      if (LAYOUT_IDS[i] != layoutId) continue;
-      Object tag = view.getTag();
-      // A missing tag gets its own error, apart from a wrong one.
-      if (tag == null) throw new RuntimeException("view must have a tag");
-      // The id matched, so the tag must name the same layout: asking for activity_login with a
-      // root tagged layout/activity_main_0 throws, and the message includes the tag that was
-      // received.
-      if (!("layout/" + LAYOUT_NAMES[i] + "_0").equals(tag)) {
-        throw new IllegalArgumentException("The tag for " + LAYOUT_NAMES[i] + " is invalid. Received: " + tag);
-      }
-      // Case numbers are table indexes, so case 0 pairs with R.layout.activity_login at
-      // LAYOUT_IDS[0].
-      switch (i) {
-        case 0: return new ActivityLoginBindingImpl(component, view);
-        case 1: return new ActivityMainBindingImpl(component, view);
-        case 2: return new ActivityMathAdditionBindingImpl(component, view);
-        case 3: return new ActivityMathDivisionBindingImpl(component, view);
-        case 4: return new ActivityMathMultiplicationBindingImpl(component, view);
-        case 5: return new ActivityMathSubtractionBindingImpl(component, view);
-        case 6: return new ActivityQuizBindingImpl(component, view);
-        case 7: return new ActivityRedeemBindingImpl(component, view);
-        case 8: return new ActivityReferBindingImpl(component, view);
-        case 9: return new ActivityRegisterBindingImpl(component, view);
-        case 10: return new ActivityScratchBindingImpl(component, view);
-        case 11: return new ActivitySpinBindingImpl(component, view);
-        case 12: return new ActivityWatchAdsBindingImpl(component, view);
-      }
+    // Finds the table index for layoutId in one lookup; an id that is not in the table gives -1
+    // and yields null.
+    int i = INDEX_BY_ID.get(layoutId, -1);
+    if (i < 0) return null;
+    Object tag = view.getTag();
+    // A missing tag gets its own error, apart from a wrong one.
+    if (tag == null) throw new RuntimeException("view must have a tag");
+    // The id matched, so the tag must name the same layout: asking for activity_login with a
+    // root tagged layout/activity_main_0 throws, and the message includes the tag that was
+    // received.
+    if (!LAYOUT_TAGS[i].equals(tag)) {
+      throw new IllegalArgumentException("The tag for " + LAYOUT_NAMES[i] + " is invalid. Received: " + tag);
+    }
+    // Case numbers are table indexes, so case 0 pairs with R.layout.activity_login at
+    // LAYOUT_IDS[0].
+    switch (i) {
+      case 0: return new ActivityLoginBindingImpl(component, view);
+      case 1: return new ActivityMainBindingImpl(component, view);
+      case 2: return new ActivityMathAdditionBindingImpl(component, view);
+      case 3: return new ActivityMathDivisionBindingImpl(component, view);
+      case 4: return new ActivityMathMultiplicationBindingImpl(component, view);
+      case 5: return new ActivityMathSubtractionBindingImpl(component, view);
+      case 6: return new ActivityQuizBindingImpl(component, view);
+      case 7: return new ActivityRedeemBindingImpl(component, view);
+      case 8: return new ActivityReferBindingImpl(component, view);
+      case 9: return new ActivityRegisterBindingImpl(component, view);
+      case 10: return new ActivityScratchBindingImpl(component, view);
+      case 11: return new ActivitySpinBindingImpl(component, view);
+      case 12: return new ActivityWatchAdsBindingImpl(component, view);
     }
     return null;
   }
@@ -119,11 +146,9 @@
   @Override
   public int getLayoutId(String tag) {
     // Reverse lookup: the tag layout/activity_spin_0 gives R.layout.activity_spin, while an
-    // unknown or null tag matches nothing and gives 0.
-    for (int i = 0; i < LAYOUT_NAMES.length; i++) {
-      if (("layout/" + LAYOUT_NAMES[i] + "_0").equals(tag)) return LAYOUT_IDS[i];
-    }
-    return 0;
+    // unknown or null tag is not in INDEX_BY_TAG and gives 0.
+    Integer index = INDEX_BY_TAG.get(tag);
+    return index == null ? 0 : LAYOUT_IDS[index];
   }
 
   @Override
